The conventional test layout popup always offers A-scan and FFT in its view combos, and a specialised presenter cannot offer another set without redoing the whole installation. Let subclasses decide which scan types are offered, while the standard popup keeps its current choices.

The choices are a literal array, A_SCAN then FFT_SCAN, held in a local variable of install and handed straight to each SelectionComboBoxModel. Nothing outside that method can influence it. A presenter for a variant of this popup that extends this class has two poor options. It can repeat the installation, or it can let it run and then swap the models, by which time each combo's selectedItem is already linked to its node. The cause is simply that the decision about what to offer is buried among the wiring.

I move that decision into a protected method that returns the array, and install asks for it once. An extra constructor argument stored in a field is the obvious alternative, but the field would only be set after super(component) returns, so it would depend on the base class never installing during construction. An overridable method has no such ordering trap as long as the override does not read its own fields too early, and existing construction code stays as it is.

For the class as it stands, the method returns A_SCAN and FFT_SCAN in that order, so the models receive exactly what they receive now. If a subclass returns only FFT_SCAN, today that wish has nowhere to go and the combos still offer both types; with the method in place, every model is built from the single FFT_SCAN entry. The one array is still shared by the models, and each combo still has its own model and its own selection.

An override that leaves out a type the test already uses deserves care: what the combo then shows probably depends on how SelectionComboBoxModel treats an unknown selection, so the method's comment asks overriders to keep such types in the list. It also says that the array must not be empty. A test should pin down the two default choices and their order, and check that a subclass returning a single type gets that type in all four combos. The header comment also has to say that A-scan and FFT are the default choices.

@@ -1,7 +1,7 @@
 /*
  * Drives the Bart layout popup for a conventional test, which has four view combo boxes, one per
  * corner. After the base install registers the Cancel and OK actions, install gives each combo its
- * own selection model offering only A-scan and FFT. It then links each combo's selectedItem to one
+ * own selection model offering A-scan and FFT by default. It then links each combo's selectedItem to one
  * scan-type node of the context's conventional test node. The node names use compass points, which
  * map to corners: north-east is top right, north-west is top left, south-east is bottom right and
  * south-west is bottom left.
@@ -27,6 +27,17 @@
     }
 
     /**
+     * Gives the scan types offered by the four view combo boxes, in display order. Called once by
+     * install. A subclass can override it to offer another set; the array must not be empty and
+     * should include every scan type that the test may already be using.
+     *
+     * @return the scan types to offer, A-scan and FFT by default
+     */
+    protected EnumScanType[] getScanTypesAvailable() {
+        return new EnumScanType[] {EnumScanType.A_SCAN, EnumScanType.FFT_SCAN};
+    }
+
+    /**
      * Adds nothing to the base entry routine and only defers to it.
      */
     @Override
@@ -41,7 +52,7 @@
 
         // One array of choices is shared by the four models, but each combo gets a separate model
         // instance, so each keeps its own selection.
-        EnumScanType[] scanTypesAvailable = {EnumScanType.A_SCAN, EnumScanType.FFT_SCAN};
+        EnumScanType[] scanTypesAvailable = getScanTypesAvailable();
         final SelectionComboBoxModel<EnumScanType> cbModelViewTypeTopRight = new SelectionComboBoxModel<>(scanTypesAvailable);
         final SelectionComboBoxModel<EnumScanType> cbModelViewTypeBottomRight = new SelectionComboBoxModel<>(scanTypesAvailable);
         final SelectionComboBoxModel<EnumScanType> cbModelViewTypeTopLeft = new SelectionComboBoxModel<>(scanTypesAvailable);
